When automatic locating fails on the locate-me page, the user ends up on the options screen. That screen offers only the venue choice (after a sync) and the street address form. Once cell and GPS have each failed, the page never tries them again for as long as it lives, even if the user walks outside or signal returns. The user's only way to get an automatic fix is to leave the page and open it again.

The options screen should offer a way to retry automatic locating whenever cell or GPS is available on the device. It should start again from the preferred method.

The page keeps two flags, cellTried and gpsTried, that record which automatic methods have already failed. The comment on them says plainly that once a flag is set, startAutoLocate never starts that method again, and that nothing in the class clears the flags. startAutoLocate prefers cell and falls back to GPS. When both flags are set, or neither method is available, it returns false, and the callers put the page into stateOptions.

The options state is therefore where the user lands after automatic locating has been exhausted. Its branch in rebuildView adds an explanatory text block. It adds the venue button only when the sync count is above zero. It always adds the address button, whose command id -14 reaches handleCommand because the page itself is the listener. Nothing on that screen touches the tried flags, so there is no way back into cell or GPS locating.

Consider a device with both cell and GPS. The first show starts cell. Cell fails, so cellTried is set and GPS starts. GPS fails, so gpsTried is set, startAutoLocate returns false, and the options appear. If the user now moves to a spot with a clear sky, pressing anything on this page still cannot start GPS. The flags stay set until a new page is built. That is a real gap in the page's own job, which is working out where the user is.

I want a button on the options screen that forgets the earlier failures and runs automatic locating again from the top. I model it on the address button. It gets a StyledButton with its own command id, the page as listener, and a branch in handleCommand that returns true when it consumes the command. I keep the id in a private static field next to the debug ids, and I pick -15. Negative ids are how this page marks its own local commands (-14 for the address form, -1 for cancel links). -15 falls outside the 40 to 43 debug range that saveLocation routes back to handleCommand. It is probably unused elsewhere, but that still has to be checked against the navigator's command ids.

The clearing goes into a small private method, restartAutoLocate. It sets both flags to false and returns the result of startAutoLocate. Keeping it next to startAutoLocate puts the whole retry policy in one place. The name also lets the corrected comment on the flags refer to it. I do not clear the flags anywhere else. The alternative the code suggests, resetting them in onShow or whenever the options state is entered, would be wrong. onCommand relies on the flags to stop its fallback chain: after a failure it calls startAutoLocate and only drops to options when that returns false. Clearing the flags automatically on entering options would turn a final failure into an endless cell-then-GPS loop. The reset must come only from an explicit user request.

Starting over from cell rather than only retrying the method that failed last is deliberate. startAutoLocate already encodes the preference for cell over GPS. Clearing both flags and calling it reuses that order without new branching. If cell fails again, the existing onCommand path sets cellTried and moves on to GPS exactly as on first show.

The button appears only when unnamed.Config.isCellAvailable() or unnamed.Config.isGpsAvailable() is true. On a device with neither, the options screen looks exactly as it does now. Availability could in principle change between drawing the screen and the tap. So the handleCommand branch does not assume success. If restartAutoLocate returns false, it keeps the state at stateOptions and redraws. Otherwise startCellLocate or startGpsLocate has already set state, mode and loadingMessage, and the following rebuildView shows the spinner, with the cancel link in the GPS case. The flags stay cleared in the false case, which is harmless: with no method available, startAutoLocate cannot start anything either way.

With the new lines, take the same two-method device after both failures. The options screen now shows the text, the venue button if synced, the address button and the retry button. Tapping retry sends -15. handleCommand clears cellTried and gpsTried, startAutoLocate starts cell, state becomes stateCellLoading (1) and mode modeCell (1), and the spinner shows the cell loading message. On a device with GPS only, the same tap starts GPS, so state is stateGpsLoading (2), mode is modeGps (2), and the cancel link appears. On a device with neither, there is no button and nothing changes.

A successful retry follows the existing result path. onCommand with id 27 finds a valid location and moves to statePublishConfirm, the same as on first show. A failed retry falls back to options again, and the retry button is still offered. So the user can try as often as they like, but only by choosing to.

Some comments become false and need mending. The class header says a failed method is marked tried and the page falls back to options once nothing is left; it should now add that the options let the user clear those marks and start again. The comment on the tried flags, which says nothing clears them, has to name the one place that does. The comment in the options branch about the page being the listener should mention the new id as well as -14. The comment at the top of handleCommand should name the retry id next to -14. The debug ids, the address form and every command id already used keep their behaviour.

The button's caption uses a new translation key, locateme.opts.retry, following the locateme.opts.* pattern of the other two option labels. That key still has to be added to the language resources, or the caption will show whatever Language.translate returns for a missing key.

A test should pin down four things. After both methods have failed and the options are shown, the retry command leaves both flags cleared and the page in stateCellLoading when cell is available. With only GPS available, the page goes to stateGpsLoading. With neither available, the button is absent and a stray retry command leaves the page in stateOptions. After a retried cell failure, onCommand still advances to GPS rather than stopping at options.

@@ -4,7 +4,8 @@
  * GPS location for confirmation, locate by cell and then GPS, or show manual options. The `state`
  * field picks what rebuildView lays out, and `mode` records which locating method is running.
  * Results come back through onCommand as id 27. A failed method is marked tried so startAutoLocate
- * moves on, and the page falls back to the options once no method is left.
+ * moves on, and the page falls back to the options once no method is left. From the options the
+ * user can clear those marks and start automatic locating again when cell or GPS is available.
  */
 package mobi.weldator.view;
 
@@ -26,6 +27,12 @@
 	private static int debugGpsCommand = 40;
 	private static int debugCellCommand = 42;	
 	
+	/**
+	 * Command id of the options button that forgets earlier cell and GPS failures and starts
+	 * automatic locating again; handleCommand receives it because the page is the listener.
+	 */
+	private static int retryLocateCommand = -15;
+	
 	//===========Page states==========
 	/** Initial state, nothing decided yet. */
 	private int stateNone = 0;
@@ -70,8 +77,8 @@
 	int modeAddress = 4;
 
 	/**
-	 * Once a flag is set, startAutoLocate never starts that method again, and nothing in this
-	 * class clears the flags.
+	 * Once a flag is set, startAutoLocate never starts that method again until restartAutoLocate
+	 * clears both flags, which happens only when the user asks to retry from the options.
 	 */
 	private boolean cellTried = false;
 	private boolean gpsTried = false;
@@ -108,6 +115,19 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Forgets earlier cell and GPS failures and starts automatic locating again from the top, so
+	 * cell is still preferred over GPS. Returns false if neither method is available; the flags
+	 * stay cleared then, which is harmless since nothing can be started.
+	 */
+	private boolean restartAutoLocate() {
+		// Only called on an explicit user request. Clearing the flags anywhere automatic would
+		// make the fallback in onCommand loop between cell and GPS forever.
+		cellTried = false;
+		gpsTried = false;
+		return startAutoLocate();
 	}
 	
 	public PageLocateMe(unnamed.Command2 launchHints) {
@@ -295,9 +315,17 @@
 			}			
 			StyledButton addrButton = new StyledButton(new Command2(unnamed.Language.translate("locateme.opts.addr"), -14));
 			// The page itself is the listener here, and -14 is the id that handleCommand turns
-			// into the address form.
+			// into the address form. The retry button below works the same way with its own id.
 			addrButton.setListener(this);
 			getContent().add(addrButton);
+			// Automatic locating can be retried from here whenever cell or GPS is available,
+			// even after both have already failed on this page.
+			if (unnamed.Config.isCellAvailable() || unnamed.Config.isGpsAvailable()) {
+				StyledButton retryButton = new StyledButton(
+						new Command2(unnamed.Language.translate("locateme.opts.retry"), retryLocateCommand));
+				retryButton.setListener(this);
+				getContent().add(retryButton);
+			}
 		} else if (state == stateGpsLoading || state == stateCellLoading) {
 			add(Spinner.create(20, loadingMessage));
 			// Only GPS gets a cancel link, made the default item.
@@ -348,9 +376,19 @@
 	}
 	
 	protected final boolean handleCommand(unnamed.Command2 cmd) {
-		// -14 opens the address form; returning true marks the command as consumed.
+		// -14 opens the address form and retryLocateCommand restarts automatic locating;
+		// returning true marks the command as consumed.
 		if (cmd.getCommandId() == -14) {
 			this.state = stateAddressSubmit;
+			rebuildView();
+			return true;
+		}
+		if (cmd.getCommandId() == retryLocateCommand) {
+			// On success the start method has already set state, mode and the loading message.
+			// If nothing can be started, the options stay on screen.
+			if (!restartAutoLocate()) {
+				this.state = stateOptions;
+			}
 			rebuildView();
 			return true;
 		}
